The product-details query retries exactly once after an error before falling back to cached details or failing. Integrators on flaky networks want more retries, and others want none. A purchase flow should be able to set this limit, with today's single retry kept as the default.

Today handleQueryError checks `retryCount.get() == 0`. On the first error it bumps the count to 1 and calls `actionChain.proceed(null, actionChain.index - 1)` to run the query again. Any later error goes to the else branch, which reads PurchaseDao for cached details and either proceeds with them or calls `callback.onFailure`. So the number of retries is fixed at one by the equality test. Nothing about the action lets a caller change it, even though the action is built by name through its constructor.

The natural lever is the comparison itself. I keep `retryCount` as the counter and compare it against a limit held by the action: `retryCount.get() < maxRetryCount`. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 1, so `new QueryAction("QueryAction")` in PurchaseManager behaves exactly as now. I considered a setter instead, but the limit is a property of how the chain is assembled, so a final field set at construction fits better and avoids changing it mid-flow. A negative limit makes no sense, so I clamp it to 0 with Math.max. A limit of 0 means the first error goes straight to the cache fallback.

Several comments describe the single-retry behaviour and would become false. These are the class header, the `retryCount` javadoc ("raised to 1") and the trace comment inside handleQueryError. They need to describe the limit instead. The logging in onError and onFailure already prints the current `retryCount` before it is raised, and that stays correct. The null-details path in handleQueryResult is untouched.

Some examples. With the default limit of 1, the first error sees 0 < 1 and goes back one step with the count now 1. The second error sees 1 < 1 false and falls back, which is identical to today. With a limit of 3, errors one through three each go back, raising the count to 1, 2 and 3, and the fourth error falls back. With a limit of 0, the first error sees 0 < 0 false and uses the cache or fails immediately. Tests should pin the default path, a limit of 0, a larger limit, and clamping of a negative value.

@@ -1,9 +1,9 @@
 /*
  * Queries the product details for the chain's product id and passes them to the next step. A
  * successful result is cached through PurchaseDao before the chain proceeds, so a later failed
- * query can fall back to it. On the first error the action increments retryCount and sends control
- * back one step. On a later error it proceeds with the cached details if any exist, or else fails
- * the chain.
+ * query can fall back to it. While retryCount is below the retry limit (one unless the constructor
+ * is given another), an error increments retryCount and sends control back one step. Once the limit
+ * is reached it proceeds with the cached details if any exist, or else fails the chain.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -19,15 +19,27 @@
 
 public class QueryAction extends Action<Object> {
     public static final String TAG = "QueryAction";
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
 
     /**
-     * Stays 0 until the first query error, where it is raised to 1; handleQueryError reads it to
-     * choose between retrying and the cached fallback.
+     * Starts at 0 and is raised by one on each query error that is retried; handleQueryError
+     * compares it with maxRetryCount to choose between retrying and the cached fallback.
      */
     protected AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * How many query errors are answered by sending the chain back one step before the cached
+     * fallback is used. 0 skips the retry entirely.
+     */
+    protected final int maxRetryCount;
+
     public QueryAction(String actionName) {
+        this(actionName, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public QueryAction(String actionName, int maxRetryCount) {
         super(actionName);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
 
@@ -80,11 +92,12 @@
     }
 
     protected void handleQueryError(ActionChain actionChain, int statusCode, String errorMsg){
-        if (retryCount.get() == 0){
+        if (retryCount.get() < maxRetryCount){
             retryCount.getAndIncrement();
             // Hands a null result to the step at index - 1, the one before this action, so the
-            // query can run again. Trace: retryCount is 0, an error arrives, the count becomes 1
-            // and the chain goes back; a second error sees 1 and takes the else branch.
+            // query can run again. Trace with the default limit of 1: retryCount is 0, an error
+            // arrives, the count becomes 1 and the chain goes back; a second error sees 1, which
+            // is not below the limit, and takes the else branch.
             actionChain.proceed(null, actionChain.index - 1);
         } else {
             // The fallback reads the details that handleQueryResult saved for the same product id
